Sending the stats report loses counts. After the report string is built, the follow-up clear wipes the whole stats file on the worker thread some time later. Any counter added between the export and that clear is deleted without ever being reported. A clear can also land between another thread's read and write of a counter, and the old value then comes back and is reported twice. The clear should take away only what the report carried and keep everything counted since. A clear with no report pending should remove nothing.

Today exportStats reads every entry of the "stat_pref" preferences with getAll and joins them into a "key,value|key,value" string. It keeps no record of what it put in that string. The caller builds the report with exportStats(appContext) and then calls clearAsync(appContext) straight away. clearAsync only posts message 18 to the "light-work" handler. When the worker gets to it, it runs editor.clear() and commit(). The code's own comment says so: this removes every counter in the file, not only the ones that were exported.

The gap between export and clear is where counts go missing. addCount runs on whatever thread calls it. Any increment that lands after getAll but before the worker handles message 18 is wiped without appearing in any report. Take key "7" stored as 3. The export reads "7,3", and then some code calls addCount(ctx, 7, 2), which leaves 5. The worker then clears the file. The two new counts are gone for good, and the next report starts from nothing.

There is a second, smaller problem of the same kind. addCount reads the old value, adds, and commits on its own thread. Message 18 changes the same file on the worker thread, and nothing orders the two. Say addCount reads 3 for key "7" just before the worker's clear commits. It then writes 3 plus its increment back. The already reported 3 comes back to life and is sent again in the next report. Fixing the first problem without the second would still lose counts or count them twice.

So I want two things. exportStats should remember exactly which values it put into the string. The clear should subtract those values rather than wipe the file. All read-modify-write work on "stat_pref" should also run under one lock, whether it happens in addCount on a caller's thread or in the handler on the worker.

I add a private static LOCK object and a pendingExport map that holds the entries of the latest export that no clear has picked up yet. exportStats keeps building the string from the same getAll result as before, so the text it returns does not change in any way. It then stores a HashMap copy of that result in pendingExport while holding LOCK. Because the string and the snapshot come from the same map, they always agree.

clearAsync takes pendingExport under the lock and sets it back to null. If nothing is pending, it returns without posting anything. Otherwise it posts message 18 with the snapshot as the message's obj, using handler.obtainMessage(18, exported). The context argument stays unused, as the comment already says. Clearing the field in clearAsync means a second clearAsync with no new export in between cannot subtract the same values twice.

I considered falling back to the old clear-everything behaviour when no export is pending. I dropped it because that fallback is exactly what loses counts. With the one caller, an export always comes first, so the fallback would only ever fire on a repeated clear, and that is the case where wiping would hurt most. The task asks for this change: a clear without a pending report removes nothing.

On the worker, message 18 now works only when obj is a Map and App's context is available. Under LOCK it calls a new settleExport helper, which reads getAll again and walks the exported entries. If both the current and the exported values are Integers, it writes the difference when that is positive and removes the key otherwise. A key that has vanished in the meantime is left alone. A non-integer entry is removed only if it still equals what was exported. The file itself only ever stores ints through putInt, so that last branch is just for safety. Then the editor is committed once.

Under the new lines the earlier example comes out like this. Key "7" is exported as 3 and raised to 5 before the worker runs. The worker computes 5 minus 3 and stores 2, and the next report shows "7,2". For an unchanged counter, key "2" exported as 5 and still 5, the difference is 0, so the key is removed, just as the full clear would have removed it. For a counter that message 17 lowered after the export, say key "9" exported as 4 and then overwritten to 1, the difference is negative and the key is removed. This is the closest to the old outcome and never produces a negative counter.

Why subtract instead of comparing and removing only unchanged keys? Removing only equal values would keep a raised counter at its full value, so its exported part would be reported twice. Subtracting is the only rule that keeps every count reported exactly once. Another option is to have exportStats itself clear under the lock. I don't take that because the header comment says the clear follows a successful send, and the caller depends on exportStats only reading. Moving the removal into exportStats would drop counts whenever the send fails.

For the lock, addCount wraps its getSharedPreferences, getInt, putInt, and commit in synchronized (LOCK). Message 17 wraps its overwrite the same way, and message 18 does its settle inside the lock too. The lock is held only for one in-memory read and one commit, which addCount already did on the caller's thread, so callers wait no longer than a single commit. Each try sits outside its synchronized block, so a Throwable is still swallowed exactly as before and still leaves the counter unchanged. The Math.max(1, count) rule in addCount runs before the lock and stays as it is.

If App's context is null when the worker handles the message, the subtraction is dropped and the counters stay. The old clear was dropped in that case too. The one difference is that the next report repeats those values instead of the file silently staying full. The stored format of "stat_pref", the keys, and the exported string are all unchanged, so saved data and whatever reads the report are not affected. I need a java.util.HashMap import for the snapshot copy. I update the header comment, the message 18 comment, and the clearAsync javadoc, which all currently describe a full wipe.

Tests should pin down three things. First, an export followed by addCount on the same key, then clearAsync and a drained worker, should leave only the new increment. Second, an export followed by clearAsync on untouched counters should leave the file empty. Third, a second clearAsync with no new export should change nothing. One more case is worth covering: an overwrite through message 17 to a smaller value between export and clear should end with the key removed, never stored as a negative number.

@@ -2,8 +2,10 @@
  * Keeps integer counters in the "stat_pref" shared preferences file, keyed by the decimal text of
  * an int key. addCount adds to a counter directly on the calling thread. A private "light-work"
  * HandlerThread, using App's static context, handles message 16 (add), 17 (overwrite) and 18
- * (clear all). exportStats flattens every stored entry into a "key,value|key,value" string for
- * ActiveMgr's report, and clearAsync queues the wipe that follows a successful send.
+ * (settle an export). exportStats flattens every stored entry into a "key,value|key,value" string
+ * for ActiveMgr's report and remembers the values it exported; clearAsync, called after a
+ * successful send, queues taking exactly those values back out, so counts added in between stay.
+ * Every read-modify-write of the file holds one lock, whichever thread runs it.
  */
 package com.lanvavik.launcher.track;
 
@@ -16,6 +18,7 @@
 
 import com.lanvavik.core.app.App;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,17 @@
      */
     private static final HandlerThread worker = new HandlerThread("light-work");
     private static final StatHandler handler;
+
+    /**
+     * Guards every read-modify-write of "stat_pref" and the pending export below.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The entries returned by the latest exportStats call that clearAsync has not yet queued, or
+     * null if there is none.
+     */
+    private static Map<String, Object> pendingExport;
 
     static {
         worker.start();
@@ -54,33 +68,64 @@
                     Context context = App.getAppContext();
                     if (context != null) {
                         try {
-                            SharedPreferences sp = context.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // Overwrites the counter with arg2 instead of adding to it.
-                            editor.putInt(String.valueOf(key), count);
-                            // commit blocks until the write finishes, but here it only blocks the
-                            // worker thread.
-                            editor.commit();
+                            synchronized (LOCK) {
+                                SharedPreferences sp = context.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sp.edit();
+                                // Overwrites the counter with arg2 instead of adding to it.
+                                editor.putInt(String.valueOf(key), count);
+                                // commit blocks until the write finishes, but here it only blocks
+                                // the worker thread and callers waiting on LOCK.
+                                editor.commit();
+                            }
                         } catch (Throwable t) {
                             // ignored
                         }
                     }
                     break;
                 case 18:
+                    // obj holds the entries of one export; only those values are taken away, and
+                    // counts added since the export stay.
                     Context ctx = App.getAppContext();
-                    if (ctx != null) {
+                    if (ctx != null && msg.obj instanceof Map) {
                         try {
-                            SharedPreferences sp = ctx.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // Removes every counter in the file, not only the ones that were
-                            // exported.
-                            editor.clear();
-                            editor.commit();
+                            synchronized (LOCK) {
+                                SharedPreferences sp = ctx.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sp.edit();
+                                settleExport(sp, editor, (Map<?, ?>) msg.obj);
+                                editor.commit();
+                            }
                         } catch (Throwable t) {
                             // ignored
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Takes exported values back out of the counters. Example: key "7" exported as 3 and raised
+     * to 5 since then stores 2; a counter at or below its exported value is removed, and a key
+     * that is gone already stays gone.
+     */
+    private static void settleExport(SharedPreferences sp, SharedPreferences.Editor editor, Map<?, ?> exported) {
+        Map<String, ?> current = sp.getAll();
+        for (Map.Entry<?, ?> entry : exported.entrySet()) {
+            String spKey = String.valueOf(entry.getKey());
+            Object now = current.get(spKey);
+            Object sent = entry.getValue();
+            if (now == null) {
+                continue;
+            }
+            if (now instanceof Integer && sent instanceof Integer) {
+                int remaining = (Integer) now - (Integer) sent;
+                if (remaining > 0) {
+                    editor.putInt(spKey, remaining);
+                } else {
+                    editor.remove(spKey);
+                }
+            } else if (now.equals(sent)) {
+                editor.remove(spKey);
             }
         }
     }
@@ -91,13 +136,16 @@
         count = Math.max(1, count);
         if (context != null) {
             try {
-                // Reads, adds and commits on the caller's thread; any Throwable is swallowed,
+                // Reads, adds and commits on the caller's thread under LOCK, so a settle on the
+                // worker cannot fall between the read and the write; any Throwable is swallowed,
                 // leaving the counter unchanged.
-                SharedPreferences sp = context.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                String spKey = String.valueOf(key);
-                editor.putInt(spKey, count + sp.getInt(spKey, 0));
-                editor.commit();
+                synchronized (LOCK) {
+                    SharedPreferences sp = context.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    String spKey = String.valueOf(key);
+                    editor.putInt(spKey, count + sp.getInt(spKey, 0));
+                    editor.commit();
+                }
             } catch (Throwable t) {
                 // ignored
             }
@@ -131,6 +179,10 @@
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             appendEntry(builder, entry.getKey(), entry.getValue());
         }
+        // Remembered so that clearAsync takes away exactly what this report carries.
+        synchronized (LOCK) {
+            pendingExport = new HashMap<String, Object>(all);
+        }
         // Removes a trailing "|" if one is present; the entries written by appendEntry never leave
         // one.
         int len = builder.length();
@@ -144,10 +196,20 @@
     }
 
     /**
-     * The context argument is not used; the clear runs later on the worker thread with App's
-     * context.
+     * Queues taking the values of the latest export back out of the counters; counts added since
+     * that export stay. Without a pending export nothing is removed, and each export is settled at
+     * most once. The context argument is not used; the work runs later on the worker thread with
+     * App's context.
      */
     public static void clearAsync(Context context) {
-        handler.sendEmptyMessage(18);
+        Map<String, Object> exported;
+        synchronized (LOCK) {
+            exported = pendingExport;
+            pendingExport = null;
+        }
+        if (exported == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(18, exported));
     }
 }
